Switching to a new subscription url wipes every stored profile before the new one has been fetched. If the url is wrong or the network is down, the user is left with no working profile. A failed switch should leave the currently active profile in place and usable.

When the url differs from the active profile's source, the else branch starts with `queryAll().forEach { delete(it.uuid) }` and only then calls `create` and `patch` for the new profile. The step most likely to fail, the commit that probably downloads the subscription, comes after that. If it throws, the deletions have already happened and nothing restores the old profile. The cause is purely the order of operations: the destructive step runs before the risky one.

I want the profile held in `active` to survive until the new profile has been activated. Deleting nothing up front would also protect it, but then every failed attempt could leave one more unfinished profile behind. Catching the failure and deleting the new profile would need extra handling for cancellation and for a cleanup that fails itself. Filtering only the active profile out of the initial deletion is simpler: leftovers from an earlier failure are cleared at the start of the next switch, so they do not pile up.

The activation step has to change too. `queryAll().last()` is safe only because all older profiles are gone, as its comment says. With the previous profile still stored, the last entry could be the wrong one, so I look the new profile up by the `uuid` that `create` returned. The previous profile is deleted after `setActive`, and `success` still comes last. If `active` is null, the filter excludes nothing and the final deletion is skipped, so a first-time setup clears any strays as it does today.

Take stored profiles A (active) and B, and a switch to a new url that becomes C. If C's commit fails, the present code has deleted both A and B, while the new code deletes only B and A stays active. If it succeeds, both versions end with C alone and active. A test should pin down both outcomes, plus a second attempt after a failure, where the unfinished C is removed before another profile is created. The exception still reaches the caller, because I add no catch.

@@ -51,8 +51,10 @@
                             success()
                         }
                     } else {
-                        // Replace all existing profiles with a single profile for the new subscription url
-                        queryAll().forEach { delete(it.uuid) }
+                        // Keep the active profile until the new one is committed, so a failed
+                        // commit does not leave the user without a working profile. Every other
+                        // profile, including one left over from a failed commit, goes now.
+                        queryAll().filter { it.uuid != active?.uuid }.forEach { delete(it.uuid) }
                         val name = getString(R.string.app_name)
                         val uuid = create(Profile.Type.Url, name)
                         // The update interval of 30 minutes becomes 1,800,000 ms.
@@ -66,10 +68,12 @@
                                 }
                             }
                         }
-                        // With all older profiles deleted, the last queried profile is taken as
-                        // the new one and made active.
-                        queryAll().last().also {
-                            setActive(it)
+                        // The previously active profile may still be stored here, so the new one
+                        // is looked up by uuid and not by position.
+                        setActive(queryAll().first { it.uuid == uuid })
+                        // Only now is the previous profile no longer needed.
+                        if (active != null) {
+                            delete(active.uuid)
                         }
                         withContext(Dispatchers.Main) {
                             success()
